Signing a user on, logging out, or noticing that a login session has run out makes every other user lookup wait until the write to ip_session has finished. The request handler looks up the user by client address, so one slow database write holds up requests that have nothing to do with that session.

Lookups should not wait for another thread's session write. Return values, log texts and the contents of ip_session must stay as they are. Sign-ons and logouts racing on one address must still leave the table agreeing with memory. Other threads may see a session change shortly before its row is written.

The need comes from where the lock is held. register and logout are synchronized methods, and each opens a configuration connection and executes a statement before returning. The monitor of the one SessionManager is therefore held for the whole round trip to the database. findByIp and findByToken are synchronized on the same object, so they wait behind it, even when they ask about a completely different address.

That matters because of how the lookups are used. The request handler sets the user of a request from findByIp, while sign-ons and logouts also arrive from the RADIUS handler. A burst of those, or one statement that waits on a busy database, turns into a pause for all clients. The in-memory work itself is only a few map operations, so nearly all the time under the lock is spent on something the lookups do not need.

There is a third path that is easier to miss. findByIp calls findLogin, and when the session has run out findLogin calls logout, which deletes the row. So a plain lookup can itself write to the database with the monitor held. Fixing only register and logout would leave that case as it is, which is why the lookup has to be reshaped too.

The obvious first idea is to shrink the synchronized part of register and logout and run the same two statements after it. That is wrong on its own. Suppose register for 10.0.0.5 and user1 updates the map and is then delayed before its merge. A logout for 10.0.0.5 removes the entry, runs its delete and returns user1. Now the delayed merge runs and inserts the row again. Memory says nobody is signed on and the table says user1 is, and since addIpSession takes its sessions from that table at start, the ended session would come back after a restart.

The write therefore must not carry values captured earlier. I want one private method, saveLogin, that takes a separate lock, dbLock, and only then asks the logins map what the address holds now. If there is a session it merges the row, otherwise it deletes it. Whichever writer comes last reads the latest state, so the row ends up matching memory. In the race above the delayed register finds no session and runs a second delete, which does no harm.

I considered queueing changes for a background thread. It would also spare the calling thread the wait, but it brings a thread to start and stop, a question of what happens to unwritten changes at shutdown, and errors that no longer reach the caller. With saveLogin running on the calling thread, a caller that has changed a session still gets control back only after the row for that address is written, and an exception from the database still reaches it. That is much closer to what callers have now.

Replacing the monitor with a read-write lock does not help either. A sign-on would hold the write side during its statement, and readers would wait exactly as they do today. The lookup also updates lastSeen, so it is not a pure read. The gain comes from taking the database out of the lock, not from a different lock.

Lock order needs care, because saveLogin holds dbLock and briefly takes the monitor inside it. Nothing may take them the other way round. This is what forces updateRemoteIp to change: it is synchronized and calls register, and since Java monitors are reentrant, leaving register's inner block would not release the one taken outside. The write would still block lookups, and worse, one thread could hold the monitor waiting for dbLock while another holds dbLock waiting for the monitor. Dropping synchronized there is enough, as findByToken and register each do their own locking. If the users are reloaded between the two calls, register checks the name again and returns false for one that has gone.

For the lookup I split the work into small private steps that run under one hold of the monitor. endTimedOut removes a session that has run out and gives back its user name, findLogin returns the signed-on user and refreshes lastSeen, and findBound covers the static and domain bindings. Once the monitor is released, findByIp logs the timeout and calls saveLogin if a session was ended. The user it returns is decided before the write, in the same order of preference as now.

Take a loginSessionTtl of 30 and a session last seen 31 minutes ago. The difference is 1,860,000 milliseconds against a limit of 1,800,000, so the present code logs the timeout, deletes the row with the monitor held, and falls through to the address bindings. The new code removes the session, finds the bound user, lets go of the monitor, then logs and deletes. The caller gets the same user, but other threads are free during the delete. At exactly 1,800,000 milliseconds the session is still kept, since the comparison stays strict, and a value of 0 still never ends one.

An ordinary sign-on shows the other half. With nobody at 10.0.0.5 and user1 known, register returns true today after the merge, and it does so afterwards too. A repeated call for the same name still only refreshes lastSeen and returns false without a statement. An unknown name still returns false with nothing stored. logout on an address without a session still returns null and leaves the database alone.

Two things do become observable from other threads. A lookup can return the newly signed-on user while the row is still being written, and a second register for the same address and name can return false before the first caller's row is stored. Neither is a problem as far as I can tell, because lookups go by memory and the first caller still waits for its own write. If that write fails, memory keeps the change and the row does not follow, which is already so today.

Writers now queue on dbLock, so session writes stay one at a time, just as the monitor made them. I do not see a reason to allow parallel ones, since a single lock is what makes the order for an address easy to reason about. The thread that notices a timeout still pays for its own delete; only the others stop waiting. The class comment should state the rule, because it is easy to break later by putting synchronized back on a method that writes.

A test should hold a configuration connection's write open, start a register for one address, and check that findByIp for another address returns meanwhile. Another should run register and logout for one address from two threads many times and compare the row with what findByIp says once both have returned. The timed-out session deserves its own case, checking both the returned bound user and the missing row. How to make the write slow depends on the Database singleton, which probably needs a small test arrangement and still has to be checked.

@@ -24,6 +24,10 @@
  * A login session ends on logout, or after config.login_session_ttl minutes without a query
  * (0 keeps it).
  * Added users, addresses and groups take effect on rebuild(). This is a singleton class.
+ *
+ * Users are looked up for every query, so no method here holds the monitor of this object
+ * while it uses the database: a login session is changed in memory first, and saveLogin
+ * writes it to ip_session after the monitor is released.
  */
 public class SessionManager {
 
@@ -56,6 +60,10 @@
 	private IpRangeMap staticIps = new IpRangeMap();
 	private List<DynEntry> dynEntries = new ArrayList<>();
 	private Map<String, Login> logins = new HashMap<>();
+
+	// Held while ip_session is written, one write at a time.
+	// Take it before the monitor of this object, never while holding that.
+	private final Object dbLock = new Object();
 
 	private SessionManager() {
 		logger = LoggerFactory.getLogger(getClass());
@@ -150,60 +158,105 @@
 	 * Signs the user on at the address. True for a new session, false when the user's session
 	 * there is refreshed, or the user is unknown (then there is no session).
 	 */
-	public synchronized boolean register(String ip, String uname) {
-		if (!byName.containsKey(uname)) {
-			return false;
-		}
+	public boolean register(String ip, String uname) {
+		synchronized (this) {
+			if (!byName.containsKey(uname)) {
+				return false;
+			}
+			Login l = logins.get(ip);
+			if (l != null && l.uname.equals(uname)) {
+				l.lastSeen = System.currentTimeMillis();
+				return false;
+			}
+			addIpSession(ip, uname);
+		}
+		saveLogin(ip);
+		return true;
+	}
+
+	/**
+	 * Makes the ip_session row of the address match its login session in memory. It reads the
+	 * session only once it has dbLock, so the last of several writers leaves the latest state.
+	 * Do not call this while holding the monitor.
+	 */
+	private void saveLogin(String ip) {
+		synchronized (dbLock) {
+			String uname;
+			synchronized (this) {
+				Login l = logins.get(ip);
+				uname = l == null ? null : l.uname;
+			}
+			try (DbConnection db = Database.getInstance().getConfigConnection()) {
+				if (uname == null) {
+					db.execute("delete from ip_session where ip = ?", new Object[] {ip});
+				} else {
+					db.execute("merge into ip_session(ip, uname) key(ip) values(?, ?)", new Object[] {ip, uname});
+				}
+			}
+		}
+	}
+
+	// Ends the login session at the address; the user name, or null when there was none.
+	public String logout(String ip) {
+		Login l;
+		synchronized (this) {
+			l = logins.remove(ip);
+		}
+		if (l == null) {
+			return null;
+		}
+		saveLogin(ip);
+		return l.uname;
+	}
+
+	// Removes the login session of the address from memory if it has run out; its user name, or
+	// null when none was removed. The caller holds the monitor, and calls saveLogin after it.
+	private String endTimedOut(String ip) {
 		Login l = logins.get(ip);
-		if (l != null && l.uname.equals(uname)) {
-			l.lastSeen = System.currentTimeMillis();
-			return false;
-		}
-		addIpSession(ip, uname);
-		try (DbConnection db = Database.getInstance().getConfigConnection()) {
-			db.execute("merge into ip_session(ip, uname) key(ip) values(?, ?)", new Object[] {ip, uname});
-		}
-		return true;
-	}
-
-	// Ends the login session at the address; the user name, or null when there was none.
-	public synchronized String logout(String ip) {
-		Login l = logins.remove(ip);
-		if (l == null) {
-			return null;
-		}
-		try (DbConnection db = Database.getInstance().getConfigConnection()) {
-			db.execute("delete from ip_session where ip = ?", new Object[] {ip});
-		}
+		if (l == null || settings.loginSessionTtl <= 0) {
+			return null;
+		}
+		if (System.currentTimeMillis() - l.lastSeen <= settings.loginSessionTtl * 60000L) {
+			return null;
+		}
+		logins.remove(ip);
 		return l.uname;
 	}
 
-	// The signed-on user of the address, if the session has not run out.
+	// The signed-on user of the address, whose session is refreshed. The caller holds the monitor.
 	private Session findLogin(String ip) {
 		Login l = logins.get(ip);
 		if (l == null) {
 			return null;
 		}
-		long now = System.currentTimeMillis();
-		if (settings.loginSessionTtl > 0 && now - l.lastSeen > settings.loginSessionTtl * 60000L) {
-			logger.info("SMfL, Login session timed out, {}, {}", ip, l.uname);
-			logout(ip);
-			return null;
-		}
-		l.lastSeen = now;
+		l.lastSeen = System.currentTimeMillis();
 		return byName.get(l.uname);
 	}
 
 	/**
 	 * The user at the address: its login session, else the user the address is bound to.
 	 */
-	public synchronized Session findByIp(String ip) {
-		Session s = findLogin(ip);
-		if (s != null) {
-			return s;
-		}
+	public Session findByIp(String ip) {
+		Session s;
+		String ended;
+		synchronized (this) {
+			ended = endTimedOut(ip);
+			s = findLogin(ip);
+			if (s == null) {
+				s = findBound(ip);
+			}
+		}
+		if (ended != null) {
+			logger.info("SMfL, Login session timed out, {}, {}", ip, ended);
+			saveLogin(ip);
+		}
+		return s;
+	}
+
+	// The user the address is bound to, itself or by a domain. The caller holds the monitor.
+	private Session findBound(String ip) {
 		if (IpUtil.isValidIp(ip)) {
-			s = (Session) staticIps.get(ip);
+			Session s = (Session) staticIps.get(ip);
 			if (s != null) {
 				return s;
 			}
@@ -239,7 +292,8 @@
 	}
 
 	// Signs the user of the token on at the address a remote agent now has.
-	public synchronized void updateRemoteIp(String ip, String token) {
+	// Not synchronized, as register writes to the database.
+	public void updateRemoteIp(String ip, String token) {
 		Session s = findByToken(token);
 		if (s != null && register(ip, s.name)) {
 			logger.info("SMuRI, Remote user at new address, {}, {}", ip, s.name);
